The splash can hold a new user for far too long. It does nothing until the remote-config fetch reports back, so a stalled connection leaves it waiting on that fetch. After that, every failed interstitial id leads to another request, however much time has passed. Please bound both waits. After ten seconds, go on with the config values already active and ignore a late result for this flow. Once thirty seconds have passed since the fetch began, request no further interstitial id, though the first must always get its try. Subclass hooks must still run once, in the same order.

The splash is the first thing a new user sees, and its length is decided entirely by the network. In onCreate, the only thing that moves the flow forward is the complete listener on fetchAndActivate. Until that task finishes, neither handleRemoteConfig nor afterFetchRemote runs, so no template config is registered and no ad step starts. The existing comment rightly says that the listener fires on failure too, but a slow fetch is neither a success nor a failure until it ends. Remote Config has a fetch timeout of its own, which I believe defaults to about a minute, and that is far too long to sit on a splash.

The second wait is in showInterstitial. It stops when index reaches ids.size, and otherwise requests ids[index] with 30000 and 5000 as its timing arguments. When an id fails, onNextAction calls showInterstitial with index + 1. Nothing there looks at the clock, so the total wait grows with the length of the list. I read 30000 as a limit on one request, which means a few slow failures can add up to well over half a minute on top of the fetch.

Take three ids [a, b, c], a fetch that finishes after 2 seconds, an a that fails after 20 more and a b that fails after another 16. Today c is requested at 38 seconds, and the user may wait through that request as well. With a thirty-second limit counted from the start of the fetch, b is still requested at 22 seconds, because 22 is below the limit. When b fails at 38 seconds, the flow calls afterSplash instead of requesting c. If a fails quickly, say at 3 seconds, b is requested exactly as it is now.

For the fetch I want a delayed runnable on the main looper racing the complete listener, with both ending in one private function, endFetchStep. The first caller sets fetchStepDone, clears the pending timer, calls handleRemoteConfig and then afterFetchRemote. The second caller returns at once. A listener added without an executor is called on the main thread, and the handler runs there too, so a plain boolean is enough and no locking is needed. A fetch that takes 40 seconds therefore starts the flow at 10 seconds, where today it starts at 40, and one that takes 2 seconds still starts it at 2.

I considered shortening the fetch timeout through the Remote Config settings instead. That would change a setting on a shared instance, which other code may also configure, and it would turn a slow fetch into a failed one. Waiting less on the splash leaves the fetch running, so its values can still be activated when it arrives and be there for a later start. The current flow keeps the config it was built with. Rebuilding it halfway through would be worse, because the banner and interstitial ids may already be in use.

Going on without fetched values adds no new kind of state for subclasses. The failure path already calls handleRemoteConfig with whatever is active, so a timeout looks the same to them as a failed fetch. Splash2Activity overrides both handleRemoteConfig and afterFetchRemote and calls through to super in the latter, so it matters that each is still called once and in that order. The comment in afterFetchRemote says the config is built after activation, which will no longer always hold, so it has to be reworded.

For the ads, the check belongs at the top of showInterstitial, next to the existing bounds test, so that running out of ids and running out of time leave by the same exit. I would rather not shrink the 30000 argument to the remaining time: a very short request would mostly be wasted, and the present timing of each individual request can stay as it is. The consequence is that the limit governs when a new request may start and does not cut off one in progress. A request begun just before thirty seconds can still run for its own full time.

The first id needs an exception. A subclass can do its own work in afterFetchRemote before calling super, and the limit could then have passed before any ad was requested. Index 0 is therefore always allowed, and only later ids are checked against the clock. An empty list still goes straight to afterSplash. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs, and because time spent asleep should count as waiting.

The timer brings one obligation of its own. A pending runnable holds the activity, and without cleanup it could start the ad flow on a splash the user has already left. Clearing the handler in onDestroy deals with that. What the complete listener does when it fires after the activity is gone is a separate matter, and I leave it as it stands.

Tests should pin down the race and the limit. With a fetch task that never completes, both hooks should run once after ten seconds, and completing the task afterwards should not run them again. With a task that completes early, advancing past ten seconds should trigger nothing further. For the ads, a failure before thirty seconds should request the next id, a failure at or after it should reach the navigator, and the first id should be requested even when the limit has already passed.

@@ -1,14 +1,18 @@
 /*
  * Base splash for the first-open flow; subclasses give the layout, the template config, the
  * default language, the main-screen action and remote-config handling. onCreate starts a
- * remote-config fetch. When the fetch completes, the splash builds and registers the template
- * config and then tries the banner and interstitial ids in order. The navigator is called once the
- * interstitial step ends.
+ * remote-config fetch. When the fetch completes, or has taken too long, the splash builds and
+ * registers the template config and then tries the banner and interstitial ids in order. Past a
+ * time limit no further interstitial id is tried. The navigator is called once the interstitial
+ * step ends.
  */
 package com.elrino.firstopen.vsltemplate2.splash
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +30,18 @@
  * and interstitial, then goes on to the next first-open step.
  */
 abstract class VslTemplate2SplashActivity : AppCompatActivity() {
+    private companion object {
+        /** How long the splash waits for the fetch before it goes on with the active values. */
+        const val FETCH_WAIT_MS = 10_000L
+
+        /** Time from the start of the fetch after which no further interstitial id is requested. */
+        const val NEXT_INTERSTITIAL_LIMIT_MS = 30_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var fetchStartedAt = 0L
+    private var fetchStepDone = false
+
     abstract fun initDefaultLanguage(): String?
 
     abstract fun initTemplate1Config(): VslTemplate2Config
@@ -46,17 +62,34 @@
         // completion leads on to navigation.
         VslTemplate2FirstOpenSDK.nextAction = { context, data -> nextScreen(context, data) }
         val remoteConfig = FirebaseRemoteConfig.getInstance()
+        fetchStartedAt = SystemClock.elapsedRealtime()
         // The complete listener fires on failure too, so the flow goes on with whatever values are
-        // active.
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
-            handleRemoteConfig(remoteConfig)
-            afterFetchRemote()
-        }
+        // active. A fetch that outlasts the wait is treated like a failed one.
+        mainHandler.postDelayed({ endFetchStep(remoteConfig) }, FETCH_WAIT_MS)
+        remoteConfig.fetchAndActivate().addOnCompleteListener { endFetchStep(remoteConfig) }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout must not start the ad flow on a splash that is gone.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the fetch step, on completion or timeout, whichever comes first; the later one is
+     * ignored. Both arrive on the main thread.
+     */
+    private fun endFetchStep(remoteConfig: FirebaseRemoteConfig) {
+        if (fetchStepDone) return
+        fetchStepDone = true
+        mainHandler.removeCallbacksAndMessages(null)
+        handleRemoteConfig(remoteConfig)
+        afterFetchRemote()
     }
 
     open fun afterFetchRemote() {
-        // Built after activation so the subclass can read fetched values; it must be registered
-        // before any flow screen reads templateConfig.
+        // Built after the fetch step so the subclass can read fetched values if they came in time;
+        // it must be registered before any flow screen reads templateConfig.
         val config = initTemplate1Config()
         VslTemplate2FirstOpenSDK.setConfigTemplate(config)
         VslTemplate2Navigator.defaultLanguageCode = initDefaultLanguage() ?: config.languageConfig.defaultLanguageCode
@@ -76,9 +109,16 @@
         })
     }
 
-    /** Tries the interstitial ids in order; when one has been shown, or none loads, the flow goes on. */
+    /** The first id always gets its try; later ones only while the time limit has not passed. */
+    private fun mayRequestInterstitial(index: Int): Boolean =
+        index == 0 || SystemClock.elapsedRealtime() - fetchStartedAt < NEXT_INTERSTITIAL_LIMIT_MS
+
+    /**
+     * Tries the interstitial ids in order; when one has been shown, none loads, or the time for
+     * further ids is used up, the flow goes on.
+     */
     private fun showInterstitial(ids: List<String>, index: Int) {
-        if (index >= ids.size) return VslTemplate2Navigator.afterSplash(this)
+        if (index >= ids.size || !mayRequestInterstitial(index)) return VslTemplate2Navigator.afterSplash(this)
         AperoAd.getInstance().loadSplashInterstitialAds(this, ids[index], 30000, 5000, object : AperoAdCallback() {
             private var failed = false
             override fun onAdFailedToLoad(adError: ApAdError?) {
@@ -86,8 +126,8 @@
             }
 
             // A failed load tries the next id; otherwise the ad step is over and the flow moves
-            // on. With ids [a, b] and a failing, b is tried. An empty list goes straight to
-            // afterSplash.
+            // on. With ids [a, b] and a failing within the time limit, b is tried. An empty list
+            // goes straight to afterSplash.
             override fun onNextAction() =
                 if (failed) showInterstitial(ids, index + 1) else VslTemplate2Navigator.afterSplash(this@VslTemplate2SplashActivity)
         })
